In the adjustment menu, the value of the chosen filter can only be changed by dragging the slider, which makes it hard to land on a precise value or nudge it slightly. Next to the slider, users should be able to lower or raise the value by one hundredth of its range per tap. A tap must never push the value outside the allowed range, and dragging must keep working.

When `adjustIndex` is anything other than -1, the menu shows a single `RenrevikSlider`. It displays `adjustValue` within `adjustValueRange` and passes every change to `adjustChangeValue`. That slider is the only control here that sets a value, so precision depends entirely on how steadily a finger can drag. Moving slightly from a value that is almost right means grabbing the thumb again and probably overshooting.

I want one button on each side of the slider, built from `PickStateProcessItem` because the menu already uses it for tappable items with an icon and a text. The buttons are labelled 减小 and 增大, with the `Remove` and `Add` icons. Neither is a choice that stays active, so both pass `selected = false`. A discrete slider is the other obvious route, but it would force dragging onto a grid and would still need an accurate drag. It would also rest on `RenrevikSlider` supporting steps, which I would have to check. Separate buttons leave continuous dragging as it is.

The step has to follow the range, because a fixed amount could be far too coarse for one filter and negligible for another. I take one hundredth of the distance between `start` and `endInclusive`, add it or subtract it, and clamp the result with `coerceIn`. Suppose the range is -1 to 1 and the value is 0.5. With the present code, only a drag can change that value, and the result is whatever position the slider reports. With the buttons, the step is 0.02, so one tap on 增大 sends about 0.52 and one tap on 减小 sends about 0.48. From 0.99, a tap on 增大 computes about 1.01 and sends 1 instead.

The value and the range must be read from `adjustState` when the tap happens, not captured during composition, so that quick successive taps each start from the latest value. The result goes through `adjustChangeValue`, the same function the slider uses, so the buttons need no state of their own and the slider follows them. Repeated steps can leave a tiny floating-point residue, which I accept for a visual adjustment. If a range has zero width, the step is zero and the value stays put. The buttons sit inside the same `AnimatedVisibility`, so they appear and disappear together with the slider.

The slider becomes narrower, so it takes the remaining width through `weight(1f)` and keeps its 16 dp padding. I should check on a narrow screen that the two items leave it enough room. A test should tap each button from a mid-range value and assert that `adjustChangeValue` receives the value moved by one hundredth of the range, within a small tolerance. It should also tap 增大 at the upper bound and 减小 at the lower bound and expect exactly that bound, and confirm that both buttons are absent while `adjustIndex` is -1.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,14 +41,38 @@
         AnimatedVisibility(
             visible = adjustState.adjustIndex != -1
         ) {
-            // The slider keeps no value of its own: it shows adjustValue within adjustValueRange
-            // and sends each change to adjustChangeValue.
-            RenrevikSlider(
-                value = adjustState.adjustValue,
-                onValueChange = adjustState::adjustChangeValue,
-                modifier = Modifier.padding(16.dp),
-                valueRange = adjustState.adjustValueRange
-            )
+            // Moves the value by one hundredth of its range, up for 1 and down for -1.
+            fun changeByStep(direction: Int) {
+                val range = adjustState.adjustValueRange
+                val step = (range.endInclusive - range.start) / 100
+                adjustState.adjustChangeValue(
+                    (adjustState.adjustValue + direction * step).coerceIn(range)
+                )
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PickStateProcessItem(
+                    modifier = Modifier,
+                    text = "减小",
+                    imageVector = Icons.Filled.Remove,
+                    selected = false,
+                    onPick = { changeByStep(-1) }
+                )
+                // The slider keeps no value of its own: it shows adjustValue within
+                // adjustValueRange and sends each change to adjustChangeValue.
+                RenrevikSlider(
+                    value = adjustState.adjustValue,
+                    onValueChange = adjustState::adjustChangeValue,
+                    modifier = Modifier.weight(1f).padding(16.dp),
+                    valueRange = adjustState.adjustValueRange
+                )
+                PickStateProcessItem(
+                    modifier = Modifier,
+                    text = "增大",
+                    imageVector = Icons.Filled.Add,
+                    selected = false,
+                    onPick = { changeByStep(1) }
+                )
+            }
         }
         Row(
             modifier = Modifier
